The safe-config bean only carries raw values, so every caller who wants to know the limit for a given period, or which limits are locked, has to walk the frequency list itself. Along the way it must null-check the list, each entry and each boxed Integer, and any slip becomes a NullPointerException when unboxing. I'd like the bean to answer two questions directly: which entry applies to a period, and which entries are locked. Absent or null values should count as "no match" or "not locked", and the stored fields and serialized form should stay exactly as they are.

Today the bean is a plain holder. MusicSafeConfigBean has limit_user, limit_type and a LimitConfigBean. That one holds a List of FrequencyBean, and each entry has number, period and locked as boxed Integers. The header comment says outright that nothing in the class interprets the values. The comment on the FrequencyBean fields warns that callers must check for null before unboxing. The presenter takes the bean out of the response with getData() and has to do all of that checking itself.

The weakness is that the two questions anyone asks of this data take more code than the data itself. Which entry covers period 7? Is anything locked? To answer either, the caller needs a null check on limit_config, one on frequency, one on each element and one on the Integer, and only then a comparison. Writing getLocked() == 1 on an entry whose locked is null throws when it unboxes, and so does comparing getPeriod() against an int. Each caller that repeats this can get it wrong in its own way.

I want the bean to offer the lookups itself, in three layers that match its shape. FrequencyBean gets two small predicates: hasLock(), true when locked is set and non-zero, and matchesPeriod(int), true when period is set and equal to the argument. LimitConfigBean gets findFrequency(int period), which returns the first entry that matches and skips null entries. It also gets lockedFrequencies(), which returns the locked entries in list order. MusicSafeConfigBean gets a findFrequency(int period) that hands off to limit_config and returns null when there is no limit_config. Null is treated as "unset" all the way down, so a caller never has to unbox anything to use these.

I deliberately avoid bean-style names such as isLocked() or getLockedFrequencies(). The response is probably turned into this object by a JSON converter behind the Retrofit call. Some converters look at getters as well as fields. A second getter for locked could clash with getLocked(), and a get-prefixed list method could show up as an extra property if the object were ever written back out. Names like hasLock, matchesPeriod, findFrequency and lockedFrequencies do not look like properties, so what is read and written stays as it is today. I also add no fields. The explicit serialVersionUID values therefore still describe the same layout, and stored instances stay readable.

I could have added convenience getters that return a primitive with a fallback for each Integer. That just moves the null decision into a default value and still leaves every caller looping over the list. The period lookup and the locked filter are what this data is for, so those are the operations worth having. I interpret locked only as "set and non-zero". That is the least the field's name commits to, and I do not guess at further codes. I leave number and limit_type uninterpreted.

On edge cases: if frequency is null, findFrequency returns null and lockedFrequencies returns an empty list, not null, so callers can loop over the result without a check. Null elements in the list are skipped by both. If two entries share a period, findFrequency returns the first in list order, which I spell out in its comment. lockedFrequencies builds a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the bean's own list through the result. The bean's list also cannot change the returned one later. Both methods are a single pass over the list and allocate nothing beyond the list's iterator and the result.

Take a list of three elements: {number 3, period 1, locked 0}, {number 10, period 7, locked 1} and a null element. Today, a caller that loops and compares getPeriod() == 7 throws on the third element unless it checks for null first. With the helpers, findFrequency(7) returns the second entry and findFrequency(30) returns null. lockedFrequencies() returns a one-element list holding the second entry, because the first has locked 0 and the null element is skipped. If instead limit_config is null, the outer findFrequency(7) returns null and the caller needs no check of its own.

A second input: a single entry whose period and locked are both null. matchesPeriod with any argument returns false, since a null period matches nothing, and hasLock() returns false. So findFrequency gives null for every period and lockedFrequencies gives an empty list. Today the same entry throws as soon as a caller unboxes either field.

Besides the code itself, I need to fix comments that would become false. The header's "Nothing here interprets the values" no longer holds, so it should say the stored values are never altered and that the helpers only read them, matching by period and treating non-zero locked as a lock. The warning on the FrequencyBean fields should point to hasLock and matchesPeriod as the null-safe way to read them. I need imports for ArrayList and Collections. The getters, setters, field names and serialVersionUIDs the response and the presenter depend on stay untouched, so the getMusicSafeConfig declaration and the getData() call keep working as they do now.

A test should check findFrequency on a null list, on a list that holds null elements, with a duplicate period (the first one wins) and with no match. It should check that lockedFrequencies returns an empty list for a null list, counts locked 0 and locked null as unlocked, keeps list order, and throws when someone tries to add to the result. Another case should confirm the outer findFrequency returns null when limit_config is null and hands off correctly when it is set.

@@ -1,12 +1,16 @@
 /*
  * Serializable limit settings: limit_user and limit_type integers plus a LimitConfigBean whose
- * frequency list holds entries of number, period and locked. Nothing here interprets the values.
+ * frequency list holds entries of number, period and locked. The stored values are never
+ * altered; the lookup helpers only read them, matching entries by period and treating a non-zero
+ * locked value as a lock.
  * Every field is a boxed Integer or object that may be null, and each of the three classes fixes
  * its serialVersionUID so stored instances stay readable while the fields are unchanged.
  */
 package com.cydalin.edit.ui.edit.audio.music.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicSafeConfigBean implements Serializable {
@@ -40,6 +44,17 @@
         this.limit_user = limit_user;
     }
 
+    /**
+     * Returns the first frequency entry whose period equals the given one, or null when there is
+     * no limit_config, no frequency list or no matching entry.
+     */
+    public LimitConfigBean.FrequencyBean findFrequency(int period) {
+        if (limit_config == null) {
+            return null;
+        }
+        return limit_config.findFrequency(period);
+    }
+
     public static class LimitConfigBean implements Serializable {
         public static final long serialVersionUID = 5874064395053301545L;
         /**
@@ -56,11 +71,45 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Returns the first entry whose period equals the given one, skipping null entries, or
+         * null when the list is absent or holds no such entry.
+         */
+        public FrequencyBean findFrequency(int period) {
+            if (frequency == null) {
+                return null;
+            }
+            for (FrequencyBean bean : frequency) {
+                if (bean != null && bean.matchesPeriod(period)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose locked value is set and non-zero, in list order. The result is
+         * a new unmodifiable list and is empty when the frequency list is absent.
+         */
+        public List<FrequencyBean> lockedFrequencies() {
+            if (frequency == null) {
+                return Collections.emptyList();
+            }
+            List<FrequencyBean> locked = new ArrayList<>();
+            for (FrequencyBean bean : frequency) {
+                if (bean != null && bean.hasLock()) {
+                    locked.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(locked);
+        }
+
         public static class FrequencyBean implements Serializable {
             public static final long serialVersionUID = 1040208320116922695L;
 
             /**
-             * All three are nullable Integers, so callers must check for null before unboxing.
+             * All three are nullable Integers, so callers must check for null before unboxing, or
+             * use hasLock and matchesPeriod, which treat a null value as unset.
              */
             public Integer number;
             public Integer period;
@@ -89,6 +138,20 @@
             public void setPeriod(Integer period) {
                 this.period = period;
             }
+
+            /**
+             * True when locked is set and non-zero; a null locked counts as not locked.
+             */
+            public boolean hasLock() {
+                return locked != null && locked.intValue() != 0;
+            }
+
+            /**
+             * True when period is set and equals the given value; a null period matches nothing.
+             */
+            public boolean matchesPeriod(int period) {
+                return this.period != null && this.period.intValue() == period;
+            }
         }
     }
 }
